The settings store has no way to go back to its built-in defaults. Once the user changes an expense or income limit, the reminder time, the notification and Nazar switches or the font, the only way back is to type the old values in by hand. That assumes the user knows them, such as 10000000 for each limit or 8:00 for the reminder. There is also no way to tell a value the user chose from a fallback default.

Please add a way to restore the defaults, either one group at a time or all at once. The settings screen also needs to be able to ask whether the limits or the reminder time have been customised. The base currency, the login state and the backup file names must survive a reset.

Today every value in this class follows one pattern. A setter puts a key into the shared editor and writes it with commit, or with apply for the boolean flags. A getter reads the key back with a literal fallback. The limits fall back to defaultLimit, which is 10000000. The reminder hour falls back to 8 and the minute to 0. ShowNotification falls back to false, ShowNazar to true, and FontBase to emptyKey, which is null. Nothing ever removes a key. After the first write, a getter can only return what was stored, never its default.

So a user who sets the expense limit to 500000 and the reminder to 21:30 has only one way back. They must type 10000000, 8 and 0 into the settings screen, which parses the fields with Long.parseLong and feeds them to the setters. Even then the keys stay stored. The store cannot tell "left at the default" from "typed the default by hand". If the built-in default ever changes, that user keeps the old number.

I want resetting to work by removing keys, not by writing the default values back. Removing a key lets each getter's existing fallback take over, so the default still lives in exactly one place for each value. Writing defaults back would copy 10000000, 8, 0, false and true into a second set of setter calls. It would also make the reset look like a customisation when the settings screen later asks. That check is just prefs.contains on the group's keys, and it only means something if a reset really clears the keys.

Some defaults are bare literals inside getNoteHour, getNoteMinute, isShowNotification and isShowNazar. I will lift those into private static final constants next to defaultLimit. The reset does not strictly need this, but the class now has two ideas of "default". There is what a getter returns for a missing key, and there is the state a reset returns to. I want the code to make clear that these are the same thing. The values do not change: 8, 0, false and true. Every getter returns what it returns today. I leave defaultLimit alone as an instance field, because nothing here needs it to change and it already names its meaning.

The keys fall into three groups. The limits are ExpenseMax, IncomeMax, ExpensePersonMax and IncomePersonMax. The reminder time is HoureNote and MinuteNote, and the odd spelling must be copied exactly or the reset silently misses the stored value. The display options are ShowNotification, ShowNazar and FontBase. Each group becomes a private String array. The resetLimits, resetNoteTime and resetDisplayOptions methods remove one group, and resetToDefaults removes all three with one commit. A single commit means a reset-all cannot leave the store half reset if the process dies between writes.

I am deliberately leaving several keys out of the reset. BaseCurrency is the clearest case. The application class sets it to the local currency name at start-up. The adapters append getBaseCurrency after every amount. Removing the key would make them print "0" after each total until the next launch. IsLogin is session state, not a preference. pref_create and pref_restore_value hold backup file names, and removing them would lose track of existing backups. The class header comment, which lists the defaults, gets a sentence saying what the reset methods clear and what they leave untouched.

The comment on emptyKey says getFontBase and getPrefRestoreValue return null when their key was never written. Once a reset can remove FontBase, that is no longer the only way to get null from getFontBase. I will widen the comment to cover a reset key, so the comment stays true.

The reset methods return the boolean from editor.commit. The existing setters throw that flag away, but a reset is a one-off action triggered by the user. The screen may want to show a message if the write failed. Returning the flag costs callers nothing, because they are free to ignore it, just as they ignore nothing today.

The shared editor is reused by every setter, so I have to think about pending state. All setters finish with commit or apply, and both flush and clear the editor's pending modifications. When a reset starts, the editor therefore holds only what the reset puts into it. Apply from an earlier boolean setter may still be writing to disk in the background, but a following commit is ordered after it in memory. A reset right after setShowNazar(false) still ends with ShowNazar removed. I also keep the reset methods on the instance. They then work with whichever object getInstance returns, the same as the setters.

Two worked cases show the effect. Suppose the user has stored ExpenseMax 500000 and HoureNote 21. Today getExpenseMax returns 500000 and getNoteHour returns 21 for good, and there is no query for whether they are custom. After resetLimits, getExpenseMax returns 10000000 and hasCustomLimits returns false. getNoteHour still returns 21, because the reminder time is a separate group. After resetToDefaults, getNoteHour returns 8, getNoteMinute returns 0, isShowNazar returns true and getFontBase returns null. getBaseCurrency still returns whatever was stored, not "0".

A second case covers a user who has never opened the settings screen. hasCustomLimits and hasCustomNoteTime both return false, since none of the keys exist. A reset removes nothing and commits an empty change, which succeeds and leaves every getter as before. If someone types 10000000 into the expense field, hasCustomLimits becomes true even though the number equals the default. That is intended: the check reports whether a value is stored, not whether it differs from the default.

The containsAny helper answers true as soon as any key in a group exists. One customised limit is enough to offer the "restore defaults" action for all four. I think that matches how the settings screen presents them, as one block of four fields, though that should be checked once the screen uses the new methods.

Nothing outside this class has to change for it to compile or keep working. Every public method keeps its name, signature and return value. No key is renamed, so data already stored on devices reads back exactly as before. The settings screen can adopt the reset and customised-value checks later. It will probably want to refill its text fields from the getters after a reset, because the fields still show the old numbers until they are refilled.

Tests should cover the following. Each group reset brings its getters back to the documented defaults while leaving the other groups alone. resetToDefaults leaves BaseCurrency, IsLogin and pref_create unchanged. hasCustomLimits is false on an empty store, true after any single limit setter, and false again after resetLimits. A test should also confirm that resetting the reminder time clears the stored HoureNote value, which guards the spelling of that key.

@@ -4,6 +4,8 @@
  * that every setter reuses, and stores itself as the instance. An object must therefore be built
  * before any getInstance call, or that call returns null. Getters fall back to fixed defaults,
  * such as 10000000 for each limit, 8:00 for the note time and "0" for the currency.
+ * The reset methods remove groups of keys so those getters report their defaults again; they
+ * leave the currency, the login flag and the backup file names untouched.
  */
 package obterel.com.personalaccounting.orm;
 
@@ -23,9 +25,27 @@
     private long defaultLimit = 10000000;
     /**
      * Used as the default so getFontBase and getPrefRestoreValue return null when their key was
-     * never written.
+     * never written or has been removed by a reset.
      */
     private static final String emptyKey = null;
+    private static final int DEFAULT_NOTE_HOUR = 8;
+    private static final int DEFAULT_NOTE_MINUTE = 0;
+    private static final boolean DEFAULT_SHOW_NOTIFICATION = false;
+    private static final boolean DEFAULT_SHOW_NAZAR = true;
+    /**
+     * Keys removed by resetLimits; they must match the keys written by the limit setters.
+     */
+    private static final String[] LIMIT_KEYS = {
+            "ExpenseMax", "IncomeMax", "ExpensePersonMax", "IncomePersonMax"
+    };
+    /**
+     * Keys removed by resetNoteTime.
+     */
+    private static final String[] NOTE_TIME_KEYS = {"HoureNote", "MinuteNote"};
+    /**
+     * Keys removed by resetDisplayOptions.
+     */
+    private static final String[] DISPLAY_KEYS = {"ShowNotification", "ShowNazar", "FontBase"};
 
     public AppSettings(Context context) {
         this.context = context;
@@ -123,11 +143,11 @@
     }
 
     public int getNoteHour() {
-        return prefs.getInt("HoureNote", 8);
+        return prefs.getInt("HoureNote", DEFAULT_NOTE_HOUR);
     }
 
     public int getNoteMinute() {
-        return prefs.getInt("MinuteNote", 0);
+        return prefs.getInt("MinuteNote", DEFAULT_NOTE_MINUTE);
     }
 
     public String getPrefCreate() {
@@ -150,11 +170,67 @@
     }
 
     public boolean isShowNotification() {
-        return this.prefs.getBoolean("ShowNotification", false);
+        return this.prefs.getBoolean("ShowNotification", DEFAULT_SHOW_NOTIFICATION);
     }
 
     public boolean isShowNazar() {
         // ShowNazar defaults to true, unlike ShowNotification, which defaults to false.
-        return this.prefs.getBoolean("ShowNazar", true);
+        return this.prefs.getBoolean("ShowNazar", DEFAULT_SHOW_NAZAR);
+    }
+
+    /**
+     * Returns true when at least one of the four limits is stored, so a limit chosen by the user
+     * can be told apart from the built-in default.
+     */
+    public boolean hasCustomLimits() {
+        return containsAny(LIMIT_KEYS);
+    }
+
+    public boolean hasCustomNoteTime() {
+        return containsAny(NOTE_TIME_KEYS);
+    }
+
+    public boolean resetLimits() {
+        return removeKeys(LIMIT_KEYS);
+    }
+
+    public boolean resetNoteTime() {
+        return removeKeys(NOTE_TIME_KEYS);
+    }
+
+    public boolean resetDisplayOptions() {
+        return removeKeys(DISPLAY_KEYS);
+    }
+
+    /**
+     * Restores the limits, the note time and the display options in a single commit. The base
+     * currency, the login flag and the backup file names are kept, because removing them would
+     * change amounts, sessions and backups rather than preferences.
+     */
+    public boolean resetToDefaults() {
+        removeFromEditor(LIMIT_KEYS);
+        removeFromEditor(NOTE_TIME_KEYS);
+        removeFromEditor(DISPLAY_KEYS);
+        return editor.commit();
+    }
+
+    private boolean removeKeys(String[] keys) {
+        removeFromEditor(keys);
+        return editor.commit();
+    }
+
+    private void removeFromEditor(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
